The single-channel menu always gets both the mute and the unmute entry, although only one of them can do anything for a given channel. When the caller already has the channel at hand, there is no way to say so and get a menu that fits it. Let the menu be built for a given channel, so that a muted one offers only unmute and any other offers only mute. If the channel is not known yet, both entries should appear. Menus set up the way they are today, the other entries and the toast must stay as they are.

The menu role adds a mute entry and, straight after it, an unmute entry, with no condition on either. For any one channel one of the two is pointless: muting a muted channel changes nothing, and neither does unmuting one that is not muted. The invoker cannot do better today, because it holds only a kind and an activity, and nothing in those two fields says which channel the menu is for.

The other role already shows what is needed. It receives a Channel2, reads its muted field and picks between the muted and the unmuted toast. So the information exists on a type this class already handles, and the rule for reading it is settled. What is missing is a way to hand that channel to the menu role before the entries are added.

I add a second public constructor that takes the activity and a Channel2 instead of a kind. It always means the menu role, so it fixes the kind at 0. Taking a kind and a channel together in public would allow a combination that makes no sense: the toast role gets its channel as the argument of invoke, and a second one from the constructor would only raise the question of which counts. The three-argument constructor that sets the fields is therefore private, and both public ones delegate to it.

The existing constructor keeps its signature and passes null for the channel. That matters because SingleChannelActivity builds the invoker with 0 for its menu setup and with 1 for the callback that receives a channel. Both calls still resolve to the int constructor, since an int literal cannot be taken for a Channel2. With a null channel both conditions hold, so the first call still adds mute and then unmute, in the same order and with the same ids.

I considered adding both entries and hiding one afterwards through the menu. That would mean looking up an item that was added a moment earlier only to switch it off, and the menu would still carry an entry with no use. Not adding it is simpler. Replacing the two entries by a single toggle is worse, because each has its own id from indexOfKind, and whatever handles the selection probably tells the two apart by that id.

The null flag deserves care. The toast compares muted with Boolean.TRUE through Intrinsics.areEqual, so a missing value counts as unmuted. The menu has to follow the same rule, or a channel with no flag could be announced as unmuted while its menu offers unmute. I move that comparison into a small isMuted helper and let both roles use it, along with the comment that explains the null case. The toast chooses the same string as before for every value of the flag.

Take a channel whose muted is TRUE. Under the present lines the menu gets messaging_channel_mute followed by messaging_channel_unmute, whatever the channel is. With the new constructor the mute condition is false and the unmute condition is true, so only messaging_channel_unmute goes in, and the menu has six entries instead of seven. For a channel whose muted is null the opposite happens: messaging_channel_mute goes in, unmute stays out, and the toast for that same channel is messaging_channel_unmuted, so the two agree.

A null channel passed to the new constructor is a legitimate case and not a mistake. A screen may well set up its menu before the channel has loaded, and then neither state is known. Offering both entries is the honest answer there and matches what kind 0 does, so a caller can pass whatever it currently has without branching. The flag is read when invoke runs, not when the invoker is built. After a mute change the toast role calls invalidateOptionsMenu, and the rebuilt menu is right provided the caller supplies the updated channel at that point.

I leave the pin and unpin entries alone. The same argument could be made for them, but the code here reads nothing except muted from a Channel2, and I do not want to rest on a pin flag whose name and null meaning still have to be checked. If there is one, a matching pair of conditions can follow later without another constructor.

One thing needs checking before the activity moves to the new constructor. It may look up the mute or unmute item by id to set its visibility, and for the entry that was left out that lookup would give null. Because the behaviour is opt-in, nothing of the kind can break until a caller chooses it. Two comments also need mending: the header, which describes only the seven-entry menu, and the remark that the other five entries use addPlainMenuItem, since with a known channel only four of them do.

A test should pin down four menus: muted TRUE gives unmute without mute, FALSE and null each give mute without unmute, and a null channel gives both. Another case should build the invoker with kind 0 and expect both entries in their present order, which guards the existing call. For the toast role, one check each for TRUE and null is enough to show that sharing the helper has not altered which message appears.

@@ -1,9 +1,11 @@
 /*
  * A Function1 that the single-channel activity uses in one of two roles, chosen by kind. Kind 0
  * fills the given Menu with seven channel entries: details, files, mute, unmute, pin, unpin and
- * archive. Each entry's id comes from ChannelMenuItem.Companion.indexOfKind for that entry. Any
- * other kind takes an updated Channel2, shows a muted or unmuted toast and invalidates the options
- * menu. Both roles return Unit.
+ * archive. Built with a known channel instead of a kind, it fills the menu for that channel and
+ * adds only the one of mute and unmute that applies, which makes six entries. Each entry's id
+ * comes from ChannelMenuItem.Companion.indexOfKind for that entry. Any other kind takes an updated
+ * Channel2, shows a muted or unmuted toast and invalidates the options menu. Both roles return
+ * Unit.
  */
 package app.channel;
 
@@ -24,11 +26,26 @@
 
     public final int kind;
     public final SingleChannelActivity activity;
+    // The channel the menu is built for, or null when it is not known. Only kind 0 reads it.
+    private final Channel2 menuChannel;
 
     public ChannelMenuInvoker(SingleChannelActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * The menu role for one channel, whose mute state decides between the mute and unmute entries.
+     * A null channel gives both entries, as kind 0 does.
+     */
+    public ChannelMenuInvoker(SingleChannelActivity activity, Channel2 channel) {
+        this(activity, 0, channel);
+    }
+
+    private ChannelMenuInvoker(SingleChannelActivity activity, int kind, Channel2 menuChannel) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.menuChannel = menuChannel;
     }
 
     @Override
@@ -43,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(menu, "$this$invoke");
 
                 // Chat details and archive go through addColoredMenuItem with a string and a color
-                // resolved from the activity. The other five use addPlainMenuItem with a string
+                // resolved from the activity. The others use addPlainMenuItem with a string
                 // resource id.
                 int i = ChannelMenuItem.Companion.indexOfKind(ChannelMenuItem.CHAT_DETAILS);
                 String strChatDetails = activity.getResources()
@@ -59,13 +76,18 @@
                 MenuExtensionsKt.addPlainMenuItem(menu, i2,
                         R.string.messaging_channel_media);
 
-                int i3 = ChannelMenuItem.Companion.indexOfKind(ChannelMenuItem.MUTE_CHANNEL);
-                MenuExtensionsKt.addPlainMenuItem(menu, i3,
-                        R.string.messaging_channel_mute);
+                // For a known channel exactly one of these two is added; otherwise both are.
+                if (offersMute()) {
+                    int i3 = ChannelMenuItem.Companion.indexOfKind(ChannelMenuItem.MUTE_CHANNEL);
+                    MenuExtensionsKt.addPlainMenuItem(menu, i3,
+                            R.string.messaging_channel_mute);
+                }
 
-                int i4 = ChannelMenuItem.Companion.indexOfKind(ChannelMenuItem.UNMUTE_CHANNEL);
-                MenuExtensionsKt.addPlainMenuItem(menu, i4,
-                        R.string.messaging_channel_unmute);
+                if (offersUnmute()) {
+                    int i4 = ChannelMenuItem.Companion.indexOfKind(ChannelMenuItem.UNMUTE_CHANNEL);
+                    MenuExtensionsKt.addPlainMenuItem(menu, i4,
+                            R.string.messaging_channel_unmute);
+                }
 
                 int i5 = ChannelMenuItem.Companion.indexOfKind(ChannelMenuItem.PIN_CHANNEL);
                 MenuExtensionsKt.addPlainMenuItem(menu, i5,
@@ -86,10 +108,8 @@
             default:
                 // The cast requires a Channel2; any other argument throws ClassCastException.
                 Channel2 channel = (Channel2) obj;
-                // Compares muted with Boolean.TRUE through areEqual, so a null muted flag counts
-                // as unmuted and shows the unmuted message.
-                StoryUiKt.showActivityToast(activity, Intrinsics
-                        .areEqual(channel.muted, Boolean.TRUE) ?
+                // A null muted flag counts as unmuted and shows the unmuted message.
+                StoryUiKt.showActivityToast(activity, isMuted(channel) ?
                         R.string.messaging_channel_muted :
                         R.string.messaging_channel_unmuted);
                 // Invalidating the options menu makes Android rebuild it, so entries that depend
@@ -98,4 +118,19 @@
                 return unit;
         }
     }
+
+    // Mute is offered unless the channel is known to be muted already.
+    private boolean offersMute() {
+        return menuChannel == null || !isMuted(menuChannel);
+    }
+
+    // Unmute is offered unless the channel is known to be unmuted already.
+    private boolean offersUnmute() {
+        return menuChannel == null || isMuted(menuChannel);
+    }
+
+    // Compares muted with Boolean.TRUE through areEqual, so a null muted flag counts as unmuted.
+    private static boolean isMuted(Channel2 channel) {
+        return Intrinsics.areEqual(channel.muted, Boolean.TRUE);
+    }
 }
